An iReport treats blank values as if they were real. If its playlist item has an empty or whitespace-only video URL, the story still counts as a video. The list then shows the video indicator for media that cannot be played. A blank still-image or low-bitrate image URL also wins over a usable fallback, so the hero image comes out empty. If the story has no unique id, a playlist request is still sent, to a path containing "null" or an empty segment. Blank values should count as missing everywhere media is chosen, and no request should go out without an id.

Every media decision in this class rests on null checks only. getVideoUrl returns the web2 URL whenever a playlist item has loaded and its media type is VIDEO, and that URL can itself be empty. populateVideoNavigationIndicator and the fetch task's onPostExecute both call indicateVideoExists whenever getVideoUrl is non-null. getHeroImageUrl works the same way: it takes the first of the video still, the low-bitrate URL or the high-bitrate URL that is not null. An empty string is not null, so at each of these points an empty or whitespace-only value is treated as usable media.

Take a playlist item with media type VIDEO and a web2 URL of "". Today getVideoUrl returns "". The indicator is shown, and a tap leads to playback of nothing. After the change getVideoUrl returns null for that item and the indicator is erased, just as it is for an image. The same holds for an item of type IMAGE whose low-bitrate URL is "  " and whose high-bitrate URL is real. Today getHeroImageUrl returns the whitespace string. After the change it skips that value and returns the high-bitrate URL. If both are blank, it falls through to super.getHeroImageUrl().

The id problem is similar. playlistItemUrl concatenates BASE_URL, getUniqueId() and "/0.xml" without looking at the id. A story parsed without an id therefore sends a request for BASE_URL + "null/0.xml". That request can only fail. Because attemptedToLoadPlayListItem is set before the task starts, this instance will then never fetch again, even if an id is set later.

I want one small private static helper that says whether a string is null, empty or only whitespace. Every check then reads the same way. String.trim().length() == 0 is in the standard library and works on every Android level, so I use it instead of pulling in TextUtils. The blank checks replace the null checks in all three branches of getHeroImageUrl, and getVideoUrl gains a blank check on its web2 URL. I keep the order of preference in getHeroImageUrl: video still, then low bitrate, then high bitrate, then the superclass.

For the URL I let playlistItemUrl return null when the id is blank, and I update its javadoc to say so. In populateVideoNavigationIndicator I build the URL before touching the flag. When the URL is null I return before setting attemptedToLoadPlayListItem and before creating the task. The indicator has already been erased at the top of that branch, so the view is in the right state. Leaving the flag unset means a later bind, after an id has arrived, still gets its one fetch. The existing comment about setting the flag before the task starts stays true, because that still happens whenever a request is actually made. The task then takes the URL it was built from instead of calling playlistItemUrl a second time.

Another option is to reject blank values when they come in, in the setters or in the feed parser. That fails for two reasons. The playlist item comes from its own parser, which this class does not own. And the setters here are plain assignments that callers depend on. Checking at the point of use keeps the stored data as it is and changes only which values count as usable media.

getUniqueId probably returns a String, since its result is concatenated straight into the path. I read it into a local String so the id is fetched only once. I do not trim the URLs I return: a non-blank value comes back exactly as the playlist gave it, so every case that works today keeps the same result. onPostExecute needs no change of its own. It already decides through getVideoUrl, so a fetched item with a blank web2 URL now leads to eraseIndicator.

The unchanged paths stay as they are. A null playlist item, an item with no media type, and an item whose URLs are all non-blank give the same answers as before. getByline, getArticleType and copy are not touched. VideoPlaybackActivity keys on the article type, which does not change.

A test should pin down these cases. A VIDEO item with a web2 URL of "" or "   " gives a null getVideoUrl. A VIDEO item with a blank large image falls back to the superclass hero image. An IMAGE item with a blank low-bitrate URL returns the high-bitrate one. A story with a null or blank unique id starts no fetch and leaves attemptedToLoadPlayListItem false.

@@ -139,15 +139,31 @@
     }
 
     /**
+     * <p>
+     * Checks whether a value from the feed or the playlist item carries no usable text.
+     * </p>
+     * 
+     * @param value
+     *            The value to check.
+     * @return True if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
      * If the iReport is a video, then return the URL of that video, otherwise return null.
      */
     @Override
     public String getVideoUrl() {
-        // Non-null only once a playlist item has loaded and its media type is VIDEO. Even then the
-        // web2 URL itself may be null.
-        return (this.playlistItem != null)
-            && (this.playlistItem.getMediaType() == CnnIReportMediaType.VIDEO) ? this.playlistItem
-            .getWeb2FileUrlString() : null;
+        // Non-null only once a playlist item has loaded, its media type is VIDEO and its web2 URL
+        // holds more than whitespace. A null, empty or blank web2 URL gives null.
+        if ((this.playlistItem == null)
+            || (this.playlistItem.getMediaType() != CnnIReportMediaType.VIDEO)) {
+            return null;
+        }
+        String web2Url = this.playlistItem.getWeb2FileUrlString();
+        return isBlank(web2Url) ? null : web2Url;
     }
 
     /**
@@ -155,11 +171,17 @@
      * Get the URL that returns the iReport playlist item.
      * </p>
      * 
-     * @return The URL that returns the iReport playlist item.
+     * @return The URL that returns the iReport playlist item, or null if the iReport has no
+     *         usable unique id.
      */
     private String playlistItemUrl() {
-        // For example, uniqueId "123" gives BASE_URL + "123/0.xml".
-        return BASE_URL + this.getUniqueId() + "/0.xml";
+        // For example, uniqueId "123" gives BASE_URL + "123/0.xml". A null or blank uniqueId gives
+        // null rather than a URL such as BASE_URL + "null/0.xml".
+        String uniqueId = this.getUniqueId();
+        if (isBlank(uniqueId)) {
+            return null;
+        }
+        return BASE_URL + uniqueId + "/0.xml";
     }
 
     /**
@@ -180,11 +202,17 @@
             // remove the navigation indicator. It did not exist.
             this.eraseIndicator(navigatorIndicator, headline);
             if (!this.attemptedToLoadPlayListItem) {
+                String url = this.playlistItemUrl();
+                if (url == null) {
+                    // Without a unique id there is nothing to fetch. The indicator stays erased
+                    // and the flag stays unset, so a later bind can still fetch once an id exists.
+                    return;
+                }
                 // The flag is set before the task starts, so repeated binds during a fetch do not
                 // start a second request. A failed fetch is never retried for this instance.
                 this.attemptedToLoadPlayListItem = true;
                 FetchPlayListItemTask fetchPlayListItemTask = new FetchPlayListItemTask(
-                    CnngoApplication.getInstance(), this.playlistItemUrl(),
+                    CnngoApplication.getInstance(), url,
                     CnnIReportPlaylistItemParser.instance, navigatorIndicator, headline);
                 fetchPlayListItemTask.execute();
             } else {
@@ -288,16 +316,16 @@
     @Override
     public String getHeroImageUrl() {
         // A video gives its large still image. An image prefers the low-bitrate URL over the
-        // high-bitrate one. With no item, no media type, or no URLs, the superclass hero image is
-        // used.
+        // high-bitrate one. Null, empty and blank URLs count as missing. With no item, no media
+        // type, or no usable URLs, the superclass hero image is used.
         if (this.playlistItem != null) {
             if ((this.playlistItem.getMediaType() == CnnIReportMediaType.VIDEO)
-                && (this.playlistItem.getVideoLargeImageUrlString() != null)) {
+                && !isBlank(this.playlistItem.getVideoLargeImageUrlString())) {
                 return this.playlistItem.getVideoLargeImageUrlString();
             } else if (this.playlistItem.getMediaType() == CnnIReportMediaType.IMAGE) {
-                if (this.playlistItem.getLowBitrateFileUrlString() != null) {
+                if (!isBlank(this.playlistItem.getLowBitrateFileUrlString())) {
                     return this.playlistItem.getLowBitrateFileUrlString();
-                } else if (this.playlistItem.getHighBitrateFileUrlString() != null) {
+                } else if (!isBlank(this.playlistItem.getHighBitrateFileUrlString())) {
                     return this.playlistItem.getHighBitrateFileUrlString();
                 }
             }
